The entity-killer screen sends whatever text the player typed as the target entity type, and the server stores it verbatim. A name like "cow", "Minecraft:Cow" or a typo such as "minecraft:cwo" gets saved exactly as typed, so the block ends up with a target that may never match an entity, and nothing says why. The server should turn the typed name into the canonical registry name before storing it. It should refuse updates that name no registered entity, and leave the block's current settings alone in that case. A blank type should keep working as it does today.

Today the handler, once it has found a TileEntityKiller in reach, passes message.entityType straight to setTargetEntityType, then sets the count and radius and logs the three values. The string is exactly what came off the wire through ByteBufUtils.readUTF8String. Nothing interprets or checks it, so case, a missing namespace, stray whitespace and plain typos all land in the tile entity unchanged.

That matters because the killer presumably compares this string with the registry names of nearby entities, which are lower-case and namespaced, like "minecraft:cow". A stored "cow" or "Minecraft:Cow" would then never match, and the block silently does nothing. The header comment promises only that the handler applies all three settings and logs the change. Nothing on either side tells the player the type was unusable.

The server is the right place to fix this. The client screen is one caller, and a test also sends these packets directly with "minecraft:cow". Doing it in the handler means every sender gets the same treatment. It also means the wire format stays exactly as it is: fromBytes and toBytes still read and write a long, a UTF-8 string and two ints in the same order, so nothing that depends on the packet layout changes.

For the normalisation I use ResourceLocation, which already encodes the game's own rules. It lower-cases both parts and supplies the "minecraft" namespace when none is given. For the existence check I use ForgeRegistries.ENTITIES.containsKey, which answers for vanilla and modded entities alike. The canonical form is then just the ResourceLocation's toString. I put this in a small static method, resolveEntityType, on the packet class. It trims the input, returns the canonical name for a known entity, and returns null for an unknown one. The nested Handler can call it unqualified, and I make it package-private so a test in the same package can check it without a running server.

One alternative is to store the normalised name even when the registry does not know it. That would fix case and namespace but would still save typos, so I reject unknown names instead. The other question is what to do with the count and radius when the type is rejected. I reject the whole update. Half-applying a change the player made as one action would leave the block in a state they never asked for. So on an unknown type the handler logs a warning naming the position and the raw string, returns from the scheduled task, and leaves all three settings as they were.

Blank input needs care. I don't know how the tile entity treats an empty or blank type; it may well mean "no filter". Turning it into "minecraft:" or rejecting it could change existing behaviour. So when the trimmed string is empty, resolveEntityType hands back the original string untouched, and the handler stores it just as it does now.

The lookup runs inside the scheduled task, after the instanceof and reach check, so it happens on the server thread and only for updates that would have been applied anyway. The reach condition, the tile entity lookup and the null return value stay as they are. The info log now reports the stored, canonical type rather than the raw one. I also update two comments. The header now says that the type is resolved and that unknown types are refused. The closing comment notes that a rejection, like a success, reaches the client only as silence, and shows up only in the server log.

Some examples. Under the present lines, a packet carrying "cow", 5, 8 stores "cow", count 5 and radius 8. Under the new lines it stores "minecraft:cow", 5 and 8. "Minecraft:Cow" goes the same way, to "minecraft:cow". A packet with "minecraft:cwo", 3, 4 today stores all three values. With the change it stores nothing, and logs that the update at that position was rejected for the unknown type 'minecraft:cwo'. The existing test call with "minecraft:cow", 9, 9 resolves to the same string and still gets count 9 and radius 9, so its outcome is unchanged.

A test should pin down resolveEntityType directly. "cow", " minecraft:COW " and "minecraft:cow" should all give "minecraft:cow". An unregistered name such as "minecraft:nonexistent" should give null. An empty or all-blank string should come back unchanged. At the handler level, sending an unknown type to a killer that already has settings should leave its type, count and radius exactly as they were.

@@ -2,7 +2,10 @@
  * Sends the settings of an entity-killer block from a client screen to the server. The payload is
  * the block position as a packed long, the target entity type as a UTF-8 string, then the target
  * count and radius as ints. fromBytes reads the fields in exactly the order toBytes writes them.
- * On the server the handler applies all three settings to the tile entity and logs the change.
+ * On the server the handler first resolves the entity type to its canonical registry name
+ * ("cow" and "Minecraft:Cow" both become "minecraft:cow"). If the name matches no registered
+ * entity, the whole update is refused and the block keeps its current settings. Otherwise all
+ * three settings are applied to the tile entity and the change is logged.
  */
 package fr.ralromex.fusioncore.network;
 
@@ -11,11 +14,13 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.fml.common.network.ByteBufUtils;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -57,6 +62,23 @@
         buf.writeInt(this.radius);
     }
 
+    /**
+     * Resolves an entity type typed by a player to its canonical registry name, so that "cow",
+     * " Minecraft:Cow " and "minecraft:cow" are all stored the same way. A blank type is returned
+     * unchanged, as before. Returns null when the name matches no registered entity.
+     */
+    static String resolveEntityType(String entityType) {
+        String trimmed = entityType.trim();
+        if (trimmed.isEmpty()) {
+            return entityType;
+        }
+        ResourceLocation id = new ResourceLocation(trimmed);
+        if (!ForgeRegistries.ENTITIES.containsKey(id)) {
+            return null;
+        }
+        return id.toString();
+    }
+
     public static class Handler implements IMessageHandler<PacketUpdateEntityKiller, IMessage> {
         @Override
         public IMessage onMessage(PacketUpdateEntityKiller message, MessageContext ctx) {
@@ -65,15 +87,24 @@
                 TileEntity te = ctx.getServerHandler().field_147369_b.field_70170_p.func_175625_s(message.pos);
                 // Only a player within reach of the block, as its screen's container requires
                 if (te instanceof TileEntityKiller && ctx.getServerHandler().field_147369_b.func_174818_b(message.pos) <= 64.0D) {
+                    String entityType = resolveEntityType(message.entityType);
+                    if (entityType == null) {
+                        // Refuse the whole update rather than apply count and radius with a type that
+                        // can never match; the block keeps its previous settings.
+                        LOGGER.warn("[RalromexFusionCore] Rejected EntityKiller update at " + message.pos +
+                                   ": unknown entity type '" + message.entityType + "'");
+                        return;
+                    }
                     TileEntityKiller killer = (TileEntityKiller) te;
-                    killer.setTargetEntityType(message.entityType);
+                    killer.setTargetEntityType(entityType);
                     killer.setTargetCount(message.targetCount);
                     killer.setRadius(message.radius);
-                    LOGGER.info("[RalromexFusionCore] Updated EntityKiller at " + message.pos + ": " + message.entityType +
+                    LOGGER.info("[RalromexFusionCore] Updated EntityKiller at " + message.pos + ": " + entityType +
                                ", count=" + message.targetCount + ", radius=" + message.radius);
                 }
             });
-            // No reply is sent, so the client gets no confirmation that the update was applied.
+            // No reply is sent, so the client gets no confirmation that the update was applied or
+            // rejected; a rejected entity type only shows up in the server log.
             return null;
         }
     }
